The bottom banner on the map is fetched once per session and never again. After the first successful reply, no later call fetches, even when the user's country group changes, so the banner of the first group stays for good. Once the banner is hidden, for example while a destination is open, it never comes back for the same group either. A reply or image that arrives late can also land after the group has changed.

The banner should follow the current country group, come back after being hidden, and ignore replies for a group that is no longer current.

Today LoadBanner only fetches while banner_loaded is false and the stored response is not "ok". banner_loaded turns true on any "ok" reply, with or without a banner. The countries_groups_id passed in is used for the request and then forgotten. So after the first "ok", every call returns without doing anything, whatever group it names. That is the first gap: the banner belongs to a group, and the class keeps no record of which group it loaded for.

The second gap comes from hiding. setBannerVisibility(View.GONE), when the destination layout is not open, sets getBannerResponse to null so taps stop working. ActivityMap calls it that way. ActivityMap also calls LoadBanner whenever a current group is known and the banner is not visible. After a hide, that call reaches a LoadBanner whose banner_loaded is already true, so it returns at once. The image was loaded, then hidden, and the class has thrown away the response and never kept the bitmap. For the rest of the session the banner is gone for good.

Here are two calls under the present lines. LoadBanner(3) gets "ok" with a banner, the image loads and the banner shows. The map then hides it with GONE, and getBannerResponse becomes null. LoadBanner(3) then does nothing, because banner_loaded is true, and LoadBanner(5) also does nothing. Under the new lines, LoadBanner(3) after the hide shows the same image again without a network call. LoadBanner(5) drops the group 3 state and fetches for group 5.

I will keep which group the held state belongs to in a nullable Integer, banner_group_id. It starts as null, so I don't have to assume that some int like -1 can never be a real id. When a call names a different group, LoadBanner clears banner_loaded, the in-flight flag, the kept response and bitmap, and getBannerResponse. It hides the banner if it is showing and moves the request counter forward. Then it fetches as it does today. A call for the same group behaves three ways. If the group is loaded and a bitmap is kept but the banner is not visible, it shows it again. If the group is loaded otherwise, or a fetch is already on its way, it returns.

For restoring I keep the last shown response and bitmap in two fields, loadedBannerResponse and loadedBannerBitmap. I considered resetting banner_loaded on GONE, so the next LoadBanner simply fetches again. That is smaller, but every destination close would cost a new request and a new image download for a banner we had a moment ago. The banner would also reappear only after the network round trip. Keeping the bitmap costs one image in memory, which the ImageView already holds anyway. All showing goes through one private showBanner method. It sets the image, stores the kept pair, puts the response back into getBannerResponse so taps work again, and calls setBannerVisibility(View.VISIBLE). That way the first show and a restore cannot drift apart.

Late replies need a guard once the group can change. The background runnable used to write getBannerResponse directly from the worker thread. With group changes, a slow reply for group 3 could overwrite state that already belongs to group 5. Now the background runnable writes into a one-element array that is local to the call. The completion runnable compares its captured request number with banner_request before touching anything. Only then does it copy the reply into getBannerResponse. The image callback makes the same comparison before showing, because the thumbnail can arrive after the group has changed even when the reply did not. The counter only moves on a group change or a new fetch. Within one group, a new fetch cannot start once banner_loaded is true, so a restore never invalidates a running image load.

The in-flight flag exists because ActivityMap probably calls LoadBanner on every refresh of available cars while the banner is hidden. Today each such call during a slow request starts another request. The request counter would make the older ones harmless, but they would still all go out. With banner_fetching set, the repeat calls return until the reply is handled. The completion runnable clears the flag before the try block. So a reply that throws, such as a null from the API, still leaves the next call free to try again.

Retry semantics stay as they were. A non-ok reply like "connection-error" leaves banner_loaded false and the flag cleared, so the next call fetches again. A null reply throws inside the try when response is read, the exception is swallowed as before, and the banner is left as it was. An "ok" reply without a banner still leads to setBannerVisibility(View.GONE), and after that the group is not fetched again. A failed image load still gives a null bitmap and leaves the banner hidden. In that case nothing is kept, and a later call for the same group does nothing, as today.

There is one case the old code handled badly and the new code handles on its own. The image finishes loading after a GONE has already cleared getBannerResponse. The old callback showed the image with a null response behind it, so the visible banner ignored taps. showBanner now restores the response together with the image. If the destination layout is open at that moment, setBannerVisibility still keeps the banner GONE and leaves getBannerResponse alone, as it already does. The next restore then needs no fetch.

The click listener reads getBannerResponse again in two runnables. It reads it once in the background log call and three times in the completion runnable that starts ActivityWebView. All these reads happen after the tap, on later turns. With responses now replaced on group changes, and cleared on hides as before, the second read can see null or another group's banner. I will capture the tapped response in a final local when the tap passes its checks, and use it in both runnables. The user then gets the page of the banner they actually touched. The guard conditions themselves stay exactly as they are.

Comments have to follow. The class header gains a sentence about following the group and restoring after a hide. The field comments on getBannerResponse and banner_loaded describe a single global fetch, so I will rewrite them to say what holds now. The note in setBannerVisibility says taps do nothing until a new response is stored. That becomes "until the banner is shown again", since a restore also brings the response back. The old comment in LoadBanner that promised no fetch after "ok" is replaced along with the method body.

Nothing public changes shape. LoadBanner still takes the same int, isVisible and setBannerVisibility keep their signatures, and the calls in ActivityMap compile unchanged. The visible difference for callers is the one the task asks for. A hidden banner comes back on the next LoadBanner for its group, and a new group gets its own banner. A group change only takes effect when LoadBanner is called, and ActivityMap calls it only while the banner is hidden. So a banner that is showing for the old group probably stays until the map hides it. Whether that caller condition should change still has to be checked there.

A test should pin these cases. Two LoadBanner calls for the same group while the first fetch is pending produce one request. Load, hide with GONE, then load the same group: the banner shows again with no second GetBanner call, and a tap opens the web view. Load group 3, then switch to group 5 before group 3's reply or its image arrives: nothing of group 3 is shown. A non-ok reply is followed by a new fetch on the next call, as today.

@@ -5,7 +5,8 @@
  * and opens ActivityWebView with the banner's URL. setBannerVisibility moves imgMyLocation: above
  * the banner when it is shown, to the bottom-end corner when it is gone, and above the destination
  * layout whenever mapEndLayout is visible. getBannerResponse and banner_loaded are shared between
- * loading, clicking and hiding.
+ * loading, clicking and hiding. The banner follows the country group passed to LoadBanner: a new
+ * group is fetched again, and a banner hidden with GONE comes back on the next call for its group.
  */
 package com.welnovo.cammeo.ActivityMapPckg;
 
@@ -25,15 +26,24 @@
 public class MapBottomBanner {
 
     /**
-     * Written by the background fetch and read by the click listener. It is set to null when the
-     * banner is hidden with GONE, and that disables clicks.
+     * Set when a fetch for the current group returns and read by the click listener. It is set to
+     * null when the banner is hidden with GONE, and that disables clicks until it is shown again.
      */
     private GetBannerResponse getBannerResponse;
     /**
-     * Becomes true once any fetch returns "ok", even one without a banner, and then blocks further
-     * fetches.
+     * Becomes true once a fetch for banner_group_id returns "ok", even one without a banner, and
+     * then blocks further fetches for that group. A call for another group clears it.
      */
     private boolean banner_loaded = false;
+    /** Country group whose banner state is held here, or null before the first call. */
+    private Integer banner_group_id = null;
+    /** Counts fetches; a reply or image whose number is no longer the latest is dropped. */
+    private int banner_request = 0;
+    /** True while a fetch for banner_group_id has not returned yet. */
+    private boolean banner_fetching = false;
+    /** The last banner shown for banner_group_id, kept so it can come back after being hidden. */
+    private GetBannerResponse loadedBannerResponse;
+    private Bitmap loadedBannerBitmap;
     private ActivityMap map;
     private ImageView imgBanner;
 
@@ -48,15 +58,18 @@
                 // log call needs countries_groups_id.
                 if (getBannerResponse != null && getBannerResponse.response.equals("ok") && getBannerResponse.banner != null
                         && MapBottomBanner.this.map != null && MapBottomBanner.this.map.getAvailableCarsResponse != null && MapBottomBanner.this.map.getAvailableCarsResponse.currentGroup != null) {
+                    // The tapped banner is kept, so a group change or a hide while the click is
+                    // logged cannot swap or clear it.
+                    final GetBannerResponse clicked = getBannerResponse;
                     new BackgroundWorker(new Runnable() {
                         public void run() {
-                            MapBottomBanner.this.map.globalApplicationClass.api.LogBannerClick(MapBottomBanner.this.map.globalApplicationClass.userResponse.user.id, getBannerResponse.banner.id, MapBottomBanner.this.map.getAvailableCarsResponse.currentGroup.countries_groups_id);
+                            MapBottomBanner.this.map.globalApplicationClass.api.LogBannerClick(MapBottomBanner.this.map.globalApplicationClass.userResponse.user.id, clicked.banner.id, MapBottomBanner.this.map.getAvailableCarsResponse.currentGroup.countries_groups_id);
                         }
                     }, new Runnable() {
                         public void run() {
                             // Passes both titles, the web-content type and the banner's
                             // click_action_url to the web view.
-                            MapBottomBanner.this.map.startActivity(new Intent(MapBottomBanner.this.map, ActivityWebView.class).putExtra("title1", getBannerResponse.banner.title1).putExtra("title2", getBannerResponse.banner.title2).putExtra("type", ActivityWebView.TYPE_WEB_CONTENT).putExtra("url", getBannerResponse.banner.click_action_url));
+                            MapBottomBanner.this.map.startActivity(new Intent(MapBottomBanner.this.map, ActivityWebView.class).putExtra("title1", clicked.banner.title1).putExtra("title2", clicked.banner.title2).putExtra("type", ActivityWebView.TYPE_WEB_CONTENT).putExtra("url", clicked.banner.click_action_url));
                         }
                     }, map);
                 }
@@ -88,40 +101,84 @@
     }
 
     public void LoadBanner(final int countries_groups_id) {
-        // For example, a "connection-error" reply leaves banner_loaded false and a non-ok
-        // response, so the next call fetches again. After an "ok" reply, no call fetches again.
-        if (!this.banner_loaded && (this.getBannerResponse == null || !this.getBannerResponse.response.equals("ok"))) {
-            new BackgroundWorker(new Runnable() {
-                public void run() {
-                    getBannerResponse = MapBottomBanner.this.map.globalApplicationClass.api.GetBanner(MapBottomBanner.this.map.globalApplicationClass.userResponse.user.id, countries_groups_id);
+        // A call for another country group drops everything held for the previous one, hides its
+        // banner and fetches again.
+        if (this.banner_group_id == null || this.banner_group_id != countries_groups_id) {
+            this.banner_group_id = countries_groups_id;
+            this.banner_loaded = false;
+            this.banner_fetching = false;
+            this.loadedBannerResponse = null;
+            this.loadedBannerBitmap = null;
+            this.getBannerResponse = null;
+            this.banner_request++;
+            if (this.isVisible()) {
+                setBannerVisibility(View.GONE);
+            }
+        }
+        // After an "ok" reply this group is not fetched again. A banner that was shown and hidden
+        // since comes back without a new fetch.
+        if (this.banner_loaded) {
+            if (this.loadedBannerBitmap != null && !this.isVisible()) {
+                showBanner(this.loadedBannerResponse, this.loadedBannerBitmap);
+            }
+            return;
+        }
+        // A fetch for this group is already on its way; its reply will update the banner.
+        if (this.banner_fetching) {
+            return;
+        }
+        this.banner_fetching = true;
+        final int request = ++this.banner_request;
+        final GetBannerResponse[] reply = new GetBannerResponse[1];
+        new BackgroundWorker(new Runnable() {
+            public void run() {
+                reply[0] = MapBottomBanner.this.map.globalApplicationClass.api.GetBanner(MapBottomBanner.this.map.globalApplicationClass.userResponse.user.id, countries_groups_id);
+            }
+        }, new Runnable() {
+            public void run() {
+                // A reply for a group that is no longer current is dropped.
+                if (request != MapBottomBanner.this.banner_request) {
+                    return;
                 }
-            }, new Runnable() {
-                public void run() {
-                    // Any exception here, such as a null getBannerResponse, is swallowed and
-                    // leaves the banner as it was.
-                    try {
-                        MapBottomBanner.this.banner_loaded = getBannerResponse.response.equals("ok");
-                        if (getBannerResponse.response.equals("ok") && getBannerResponse.banner != null) {
-                            new ThumbnailLoader(MapBottomBanner.this.map, getBannerResponse.banner.banner_url).setOnLoadingFinished(new ThumbnailLoader.OnLoadingFinished() {
-                                public void onLoadingFinished(Bitmap bitmap) {
-                                    // A failed image load returns a null bitmap and leaves the
-                                    // banner hidden.
-                                    if (bitmap != null) {
-                                        imgBanner.setImageBitmap(bitmap);
-                                        setBannerVisibility(View.VISIBLE);
-                                    }
+                // For example, a "connection-error" reply leaves banner_loaded false, so the next
+                // call fetches again.
+                MapBottomBanner.this.banner_fetching = false;
+                // Any exception here, such as a null reply, is swallowed and leaves the banner as
+                // it was.
+                try {
+                    getBannerResponse = reply[0];
+                    MapBottomBanner.this.banner_loaded = getBannerResponse.response.equals("ok");
+                    if (getBannerResponse.response.equals("ok") && getBannerResponse.banner != null) {
+                        final GetBannerResponse response = getBannerResponse;
+                        new ThumbnailLoader(MapBottomBanner.this.map, response.banner.banner_url).setOnLoadingFinished(new ThumbnailLoader.OnLoadingFinished() {
+                            public void onLoadingFinished(Bitmap bitmap) {
+                                // A failed image load returns a null bitmap and leaves the
+                                // banner hidden; an image for a stale group is dropped.
+                                if (bitmap != null && request == MapBottomBanner.this.banner_request) {
+                                    showBanner(response, bitmap);
                                 }
-                            });
-                            // Returning here skips the hide below, so the banner is not hidden
-                            // while its image is still loading.
-                            return;
-                        }
-                        setBannerVisibility(View.GONE);
-                    } catch (Exception e) {
+                            }
+                        });
+                        // Returning here skips the hide below, so the banner is not hidden
+                        // while its image is still loading.
+                        return;
                     }
+                    setBannerVisibility(View.GONE);
+                } catch (Exception e) {
                 }
-            }, this.map);
-        }
+            }
+        }, this.map);
+    }
+
+    /**
+     * Shows a loaded banner, keeps it for a later restore and makes it clickable again.
+     */
+    private void showBanner(GetBannerResponse response, Bitmap bitmap) {
+        this.loadedBannerResponse = response;
+        this.loadedBannerBitmap = bitmap;
+        this.getBannerResponse = response;
+        this.imgBanner.setImageBitmap(bitmap);
+        setBannerVisibility(View.VISIBLE);
     }
 
     public void setBannerVisibility(int visibility) {
@@ -147,8 +204,8 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
                 params.setMargins(0, 0, 32, 32);
-                // Clearing the response makes later taps do nothing until a new response is
-                // stored.
+                // Clearing the response makes later taps do nothing until the banner is shown
+                // again.
                 this.getBannerResponse = null;
             }
             this.imgBanner.setVisibility(visibility);
